Buttons need a background that follows their state. Today the button background lookup takes a context, the dark flag and a variant, so a disabled, pressed or selected button gets the same colour id as a resting one, and every widget has to choose the state colour for itself. Let callers also pass the view's current drawable state to getButtonBackgroundRes and get back the disabled, pressed or selected colour the resolver already offers. Disabled should win over pressed, and pressed over selected. A button in none of these states, and every existing call, must get what it gets today.

The button background lookup knows three things: the context, whether dark mode is on, and the variant. Its own comment spells out the outcome: dark mode gives color15 on a pad with variant 1 and color14 otherwise, while light mode gives color17 for variant 1 and color16 for everything else. All four describe a button at rest. Nothing in the signature lets a caller say that the button is disabled or being touched, so the answer cannot reflect it.

The odd part is that the ids for those situations are already in the class. getPressedColorRes returns color6, getSelectedColorRes returns color7 and getDisabledColorRes returns color9, all a few lines apart. A widget that wants a state-aware background has to know these getters exist, test its own state, decide which state beats which, and only then fall back to the button lookup. Two widgets doing this separately can easily disagree on whether a disabled button that is still pressed looks disabled or pressed. That rule belongs in the one place that picks the button background.

I want the state to arrive in the form a view already has it, which is the int array from View.getDrawableState(). Three booleans would also work, but a call ending in true, false, false is easy to get wrong next to the existing dark flag, and each widget would have to unpack its state first. A set of integer flags private to this class would need a translation step from the platform's attributes. With the drawable state, a view can hand over what it has from inside drawableStateChanged.

For the matching I use the platform's StateSet.stateSetMatches rather than a loop of my own. It takes a spec in which a positive attribute must be present and a negative one must be absent, which is the convention colour state lists use as well. That fits disabled nicely, because Android has no disabled attribute: a disabled view is one whose set lacks state_enabled. So the disabled spec is the negated state_enabled, and pressed and selected are plain positive attributes. The three specs can be private constants, since they never change and should not be rebuilt on each state change.

Order matters because several states can hold at once. I check disabled first, since a button that does nothing should look that way whatever else is set on it. Pressed comes next, because it is momentary feedback and would be lost on a selected button if selection were tested earlier. Selected is last. Anything left over, including states such as focused that have no agreed button colour here, goes to the existing lookup, so the resting rules stay in one method and are not copied.

Take a light-mode button with variant 1 that is enabled and pressed. At present the only answer available is color17, the same as when nobody touches it. With the drawable state passed in, the disabled spec fails because state_enabled is present, the pressed spec matches, and the result is color6. When the finger lifts and state_pressed leaves the set, all three specs fail and the call returns color17 again through the existing lookup.

Now take a light-mode button with variant 0 that is disabled while still selected. Today it resolves to color16, as if it were live. With its state given, state_enabled is missing, so it gets color9, and the selected attribute is never consulted. Two less obvious inputs follow from the same matching: an empty array has no state_enabled, so it counts as disabled, while a null array matches none of the three specs and gives the resting background. I think both are reasonable, and the null case deserves a word in the comment.

There is a limit worth stating openly. The class offers a single pressed, a single selected and a single disabled id, so those results do not vary with dark mode or variant, whereas the resting colour does. Whether the colours behind color6, color7 and color9 sit well on a dark screen probably depends on night resources and still has to be checked there. Inventing dark counterparts would need ids I have no grounds for, so the comment just says that the state colours ignore the other arguments.

Existing callers should notice nothing. The three-argument method keeps its signature and its body, and the new form differs in the number of arguments, so no present call becomes ambiguous. The floating button and the tab style go through other getters, such as getSuccessColorRes and getInfoColorRes, and have no reason to change. The descriptions do need care: the header says that only one method looks at its arguments and that it chooses among four values, which would stop being true, and the three-argument comment should say that it describes a button at rest.

Tests should pin the order more than the individual colours. An enabled and pressed set gives color6, enabled and selected gives color7, enabled with both gives color6, and a pressed set without state_enabled gives color9. An enabled set with nothing else should equal the three-argument result for variants 0 and 1 in both modes, as should null. Because the matching is platform code, these probably need to run where the real StateSet is available rather than against bare stubs.

@@ -1,15 +1,25 @@
 /*
  * Returns static int resource ids from DimenIds, ColorIds, StringIds and ViewIds through fixed
- * getters. Only getButtonBackgroundRes looks at its arguments, choosing among four ColorIds
- * values, and three getters return 0 whatever they are given.
+ * getters. Only the two getButtonBackgroundRes methods look at their arguments: one chooses among
+ * four ColorIds values, the other adds three more for a disabled, pressed or selected button.
+ * Three getters return 0 whatever they are given.
  */
 package ui.support;
 
 import android.content.Context;
+import android.util.StateSet;
 
 import com.torviria.core.utils.VPadUtils;
 
 public abstract class ResIdResolver {
+    /**
+     * Specs for StateSet.stateSetMatches. A negative attribute must be absent from the state set, so
+     * a button counts as disabled when state_enabled is missing.
+     */
+    private static final int[] SPEC_DISABLED = { -android.R.attr.state_enabled };
+    private static final int[] SPEC_PRESSED = { android.R.attr.state_pressed };
+    private static final int[] SPEC_SELECTED = { android.R.attr.state_selected };
+
     /**
      * The boolean flag is ignored; each of these three returns 0.
      */
@@ -59,6 +69,8 @@
     public static int getBorderColorRes() { return ColorIds.color3; }
     public static int getAccentColorRes() { return ColorIds.color4; }
     public static int getAccentDarkRes() { return ColorIds.color5; }
+    // The pressed, selected and disabled colors are also the button backgrounds for those states; see
+    // getButtonBackgroundRes with a drawable state.
     public static int getPressedColorRes() { return ColorIds.color6; }
     public static int getSelectedColorRes() { return ColorIds.color7; }
     public static int getHighlightColorRes() { return ColorIds.color8; }
@@ -71,6 +83,9 @@
     /**
      * Dark mode picks between color15 and color14, and color15 only when VPadUtils.isPad(context) holds and
      * variant is 1. Light mode returns color17 for variant 1; every other variant gets color16.
+     *
+     * This is the background of a button at rest. Pass the drawable state as well to get the one for
+     * a disabled, pressed or selected button.
      */
     public static int getButtonBackgroundRes(Context context, boolean dark, int variant) {
 
@@ -89,4 +104,31 @@
         }
         return ColorIds.color16;
     }
+
+    /**
+     * Background for a button in the given drawable state, as View.getDrawableState() returns it.
+     * The first state that applies wins, in this order:
+     *   disabled  getDisabledColorRes()
+     *   pressed   getPressedColorRes()
+     *   selected  getSelectedColorRes()
+     * Any other state, and null, gets the background of a button at rest. The three state colors
+     * ignore context, dark and variant, which matter only to a button at rest.
+     */
+    public static int getButtonBackgroundRes(Context context, boolean dark, int variant,
+            int[] drawableState) {
+
+
+        // For example, a set with state_enabled and state_pressed returns color6, and a set without
+        // state_enabled returns color9 even if state_pressed is in it.
+        if (StateSet.stateSetMatches(SPEC_DISABLED, drawableState)) {
+            return getDisabledColorRes();
+        }
+        if (StateSet.stateSetMatches(SPEC_PRESSED, drawableState)) {
+            return getPressedColorRes();
+        }
+        if (StateSet.stateSetMatches(SPEC_SELECTED, drawableState)) {
+            return getSelectedColorRes();
+        }
+        return getButtonBackgroundRes(context, dark, variant);
+    }
 }
